A recording runs until the caller stops it, so anyone who wants a clip or a live push of bounded length has to keep their own timer and race it against the user's stop button. Let the record parameters carry an optional maximum duration in milliseconds, counted from when the recorder starts. When it is reached, the recording should finish as if it had been stopped, with the usual completion callback. A late stop call must then not throw, a new recording must be startable, and close must not warn of an unstopped recorder. Without a limit nothing changes.

Today a recording has exactly one normal way to end: the caller invokes stopRecordVideo, which sets mOutRecordState to Idle and posts a task that calls mRecorder.stop() and moves the inner status to WaitingStop. RecordParam carries sizes, rates and audio settings, and nothing about length. A caller who wants a thirty-second clip has to run a timer beside the pipeline and call stopRecordVideo from it.

That outside timer is awkward because stopRecordVideo is strict. It throws IllegalStateException whenever mOutRecordState is not Started. If the user taps stop a moment before the timer fires, the timer's own call finds Idle and throws. Every caller has to guard against that, while the pipeline already owns a handler thread on which the recorder is started and stopped. The limit belongs there.

I add maxDurationMs to RecordParam, with a setter in the style of the other ones. Zero is the Java default for the field, so every existing construction of RecordParam means no limit, and I treat negative values the same way. I choose int rather than long on purpose. A huge long such as Long.MAX_VALUE, passed by someone who means "forever", would overflow when the handler adds it to the current uptime, and the task would run immediately. An int still allows more than twenty-four days.

There are two natural ways to measure the limit. One is to compare frame timestamps as textures arrive; the other is a delayed task on mHandler. Frame timestamps would give a tighter video length, but if the input stalls no frame arrives and the limit never triggers, while an audio track may well keep growing. The delayed task works whatever the input does, so I take it. Its cost is that the time before the first frame counts towards the limit, and I say so in the field's comment.

The delayed task is armed on the pipeline thread just after mInnerRecordStatus becomes Recording. If the start task returns early and never reaches that line, no timer exists, which is right because no recorder was started.

A delayed task can outlive the recording it was meant for. Take a limit of 10000 ms, a manual stop at 3000 ms, and a new recording begun at 5000 ms. A task that only looked at the status would see Recording at 10000 ms and cut the second recording after five seconds. So the task captures the TextureEncoder that was current when it was armed and does nothing unless mRecorder is still that object and the status is still Recording.

I considered keeping the task in a field and cancelling it with removeCallbacks instead. That needs a cancel in every place where a recording can end: stop, reset, error and teardown, and a forgotten one brings back exactly the bug above. The identity test sits in one place. The price is that a stopped encoder stays referenced until the delay runs out, which I accept for an object that is probably released by then.

The harder part is the caller-side state. If the limit only moved the inner status to WaitingStop, mOutRecordState would stay Started, and the next startRecordVideo would throw "start record: state: Started" although the completion callback had already arrived. If I simply set it to Idle, the next start would work, but a user's stop arriving just after the limit would throw "stop record video: state: Idle". Both answers are wrong for a caller who did nothing odd.

So I give RecordState a third value, AutoStopped. startRecordVideo now refuses only when the state is Started, which lets both Idle and AutoStopped through. stopRecordVideo, on finding AutoStopped, sets Idle, logs and returns. The tolerance lasts for one call: a second stop finds Idle and throws as it does today, so a real misuse is still reported. The state is changed before the recorder is told to stop, so code that starts again from the completion callback finds it ready.

This makes mOutRecordState a field that the pipeline thread writes as well as callers, so it becomes volatile. In stopRecordVideo I read it once into a local, because the limit may strike between the AutoStopped test and the Started test; with two reads that interleaving would throw. With one read, the call has seen Started, sets Idle and posts its task, which then finds WaitingStop and logs the existing warning. The opposite interleaving, where the limit task has seen Started and writes AutoStopped just after the caller set Idle, only means that one extra stop call is forgiven. I do not think that justifies a lock.

close needs a matching adjustment. It logs that the pipeline is closing without stopping the recorder whenever the state is not Idle. After a recording that ended at its limit, that message would be false, so the error is logged only for Started, and the state is set to Idle in every case. The recorder itself needs nothing more there, since the comment just above says that deInit has already released any active one.

With values: a caller sets 10000 and starts recording. Under the present lines there is nowhere to put that number, and the recorder runs on at 15 seconds unless someone stops it. Under the new lines the task fires about ten seconds after the recorder starts, the caller state goes from Started to AutoStopped, stop() is called and the status becomes WaitingStop. Completion then arrives through onRecorderComplete, as for a manual stop. A stopRecordVideo at 10500 ms returns quietly and leaves Idle. With maxDurationMs at 0 nothing is scheduled, and the same call at 10500 ms finds Started and stops the recorder as before.

One restriction remains. A start made after the limit but before completion passes the state check, yet the pipeline thread probably still finds the recorder stopping and skips the start. The same holds today for a start made immediately after stopRecordVideo, so callers should wait for onPipelineRecordComplete in both cases. Audio handed in from outside after the limit should simply be dropped, which I still want to check in the audio path.

Tests should pin down that a short limit yields one completion callback without any stop call, that a late stop does not throw while a second one does, and that a new start after completion works. The most valuable case is the stale timer: stop the first recording early, start another without a limit, wait past the first limit and verify that the second is still running. A last one should leave the limit at zero and confirm that only an explicit stop ends the recording.

@@ -39,10 +39,12 @@
 
     /**
      * Caller-side record state. It is Started from startRecordVideo until stopRecordVideo,
-     * resetRecord or close.
+     * resetRecord or close, or until the recording reaches its maximum duration. In that last
+     * case it becomes AutoStopped, which allows a new start and tolerates one late
+     * stopRecordVideo.
      */
     private enum RecordState {
-        Idle, Started
+        Idle, Started, AutoStopped
     }
 
     /**
@@ -80,6 +82,11 @@
         public int sampleRate;
         public int audioBitrate;
         public byte[] csd;
+        /**
+         * Longest time the recording may run, in milliseconds, counted from the start of the
+         * recorder and not from the first frame. Zero or less means no limit.
+         */
+        public int maxDurationMs;
 
         public RecordParam(int width, int height, int fps, int bitrate, String format, RenderWay renderWay) {
             this.width = width;
@@ -115,6 +122,14 @@
             this.sampleRate = sampleRate;
             this.audioBitrate = bitrate;
             this.csd = csd;
+        }
+
+        /**
+         * When the limit is reached, the recording is finished as if stopRecordVideo had been
+         * called, and completion is reported through onPipelineRecordComplete.
+         */
+        public void setMaxDuration(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
         }
     }
 
@@ -164,7 +179,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mHintRecordAudio;
-    private RecordState mOutRecordState = RecordState.Idle;
+    /**
+     * Written by caller threads, and by the pipeline thread when a recording reaches its maximum
+     * duration, hence volatile.
+     */
+    private volatile RecordState mOutRecordState = RecordState.Idle;
     private TextureEncoder mRecorder;
     private String mRecordFile;
     private RecordStatus mInnerRecordStatus = RecordStatus.Idle;
@@ -321,10 +340,10 @@
             mLatestImageInfo = null;
             // Only the caller-side state is reset here. deInit, already run on the pipeline
             // thread, released any active recorder without a completion callback.
-            if (mOutRecordState != RecordState.Idle) {
+            if (mOutRecordState == RecordState.Started) {
                 Log.e(TAG, "close image pipeline without stopping recorder, recorder file may corrupt!");
-                mOutRecordState = RecordState.Idle;
-            }
+            }
+            mOutRecordState = RecordState.Idle;
         }
     }
 
@@ -858,7 +877,8 @@
         if (!mOpened) {
             throw new IllegalStateException("start record video: image pipeline not open");
         }
-        if (mOutRecordState != RecordState.Idle) {
+        // AutoStopped is accepted: the previous recording ended at its maximum duration.
+        if (mOutRecordState == RecordState.Started) {
             throw new IllegalStateException("start record: state: " + mOutRecordState);
         }
 
@@ -910,6 +930,7 @@
                 // from setAudioParam or from the enableRecordAudio hint.
                 mRecorder.start(mAudioSourceType == AudioSourceType.InnerRecorder);
                 mInnerRecordStatus = RecordStatus.Recording;
+                scheduleRecordLimit(recordParam.maxDurationMs);
             }
         });
     }
@@ -917,15 +938,24 @@
     /**
      * Returns the caller state to Idle at once. The pipeline thread calls stop and moves Recording
      * to WaitingStop, and completion later arrives through onRecorderComplete. If the start task
-     * was skipped, only a warning is logged.
+     * was skipped, only a warning is logged. If the recording already ended at its maximum
+     * duration, the call only returns the caller state to Idle.
      */
     public void stopRecordVideo() {
         Log.i(TAG, "stop record");
         if (!mOpened) {
             throw new IllegalStateException("start record video: image pipeline not open");
         }
-        if (mOutRecordState != RecordState.Started) {
-            throw new IllegalStateException("stop record video: state: " + mOutRecordState);
+        // Read once, because the pipeline thread may switch Started to AutoStopped between the
+        // two checks.
+        final RecordState state = mOutRecordState;
+        if (state == RecordState.AutoStopped) {
+            Log.i(TAG, "stop record: already stopped at max duration");
+            mOutRecordState = RecordState.Idle;
+            return;
+        }
+        if (state != RecordState.Started) {
+            throw new IllegalStateException("stop record video: state: " + state);
         }
         mOutRecordState = RecordState.Idle;
         mHandler.post(new Runnable() {
@@ -934,11 +964,47 @@
                 if (mInnerRecordStatus != RecordStatus.Recording) {
                     Log.w(TAG, "stop record: current status: " + mInnerRecordStatus);
                 } else {
-                    mRecorder.stop();
-                    mInnerRecordStatus = RecordStatus.WaitingStop;
+                    performStopRecord();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the pipeline thread, only while the status is Recording.
+     */
+    private void performStopRecord() {
+        mRecorder.stop();
+        mInnerRecordStatus = RecordStatus.WaitingStop;
+    }
+
+    /**
+     * Runs on the pipeline thread right after the recorder has started. The delayed task is never
+     * cancelled. It remembers the recorder it was made for, so it does nothing once that recording
+     * has ended, even if another one is running by then.
+     */
+    private void scheduleRecordLimit(final int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+
+        final TextureEncoder recorder = mRecorder;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecorder != recorder || mInnerRecordStatus != RecordStatus.Recording) {
+                    return;
+                }
+
+                Log.i(TAG, "record reached max duration: " + maxDurationMs + "ms");
+                // Changed before the stop, so a new start is allowed by the time completion is
+                // reported. Idle is kept when the caller has just asked to stop as well.
+                if (mOutRecordState == RecordState.Started) {
+                    mOutRecordState = RecordState.AutoStopped;
+                }
+                performStopRecord();
+            }
+        }, maxDurationMs);
     }
 
     /**
